When someone scrolls a list inside the refresh layout back to its top and keeps dragging in the same movement, nothing happens: the header only appears after the finger is lifted and a second drag starts. The end of the list and load more behave the same way.

A single continuous drag should carry over from scrolling into the pull. Dragging back should close the pull and then scroll the list again. This should work for children that support nested scrolling, and outer containers that react to the list's scrolling must keep working. Pulls that start at the edge stay as they are.

The layout decides whether to pull in exactly two places, and both are fed by raw touch events. onInterceptTouchEvent calls startDragIfNeeded on each move it is given, and onTouchEvent does so when no pull has started. A pull begins only when the vertical distance beats the touch slop and the horizontal distance, nothing is running, and the content cannot scroll further that way.

That is fine when the list is already at its top as the finger lands. It breaks when the list has something left to scroll. The first moves fail the canScroll check, so the list gets the gesture, and scrolling views on Android normally ask their parents not to intercept once they start scrolling. From then on onInterceptTouchEvent is not called for the rest of the gesture. By the time the list reaches its top, the layout is no longer being asked.

The platform has a channel for this: a nested scrolling child reports, on every move, how much it is about to scroll and how much it could not use. ViewGroup already declares these callbacks, so I can override them without a new dependency or interface. RecyclerView and NestedScrollView report by default; a plain ListView or ScrollView does so only when nested scrolling is switched on for it, and otherwise keeps today's behaviour.

The alternative suggested by the existing code is to do it all with touch events: watch every move in dispatchTouchEvent, cancel the child when it hits its edge, and fabricate a down event when the pull closes again. That would cover every child, but it means faking gestures, and it loses the child's own slop and velocity state. Nested scrolling gives me the leftover distance directly, so I prefer it even though it reaches fewer kinds of children.

I keep the touch path first in line. If the content is already at its edge, startDragIfNeeded intercepts exactly as it does now, which matters for an empty list that may never report unconsumed scroll. When that interception cancels the child, the child also ends its nested scroll, so onStopNestedScroll must not treat the touch pull as its own. A nestedPull flag separates the two: only a pull grown from leftovers is released there. The same flag keeps onInterceptTouchEvent from restarting such a pull if a child has not blocked interception.

The signs need care. In nested scrolling a positive dy means the finger moves up. Leftover below zero therefore opens the header and leftover above zero opens the footer. In the pre-scroll callback the opposite movement closes whichever one is open before the list sees it. I store the undamped distance in nestedDistance because the damped offset cannot simply be added to; each change goes through damp again.

Take a density of 1, so maxHeadHeight is 120 and the header needs 60. The list has 200 px left above it and reports 100 px more that it cannot use. Under the present lines those 100 px go nowhere, the offset stays 0, and lifting the finger triggers nothing. With the new code the distance is 100, damp gives 120·(1−e^(−100/120)) ≈ 68, and letting go starts a refresh.

If the finger instead moves back up 30 px before lifting, the distance falls to 70 and the offset to about 53, short of 60, so the header closes. If it moves up 120 px from there, 70 px close the pull and the remaining 50 px are left for the list. At that moment I reset the header and clear dragMode, so the same gesture can later open the footer. The comment on dragMode says it is set once per gesture, which stops being true, so it changes too.

The two paths should look identical on screen, so the branch in onTouchEvent that applies the damped offset and notifies the header or footer view moves into applyPull, which takes a distance that is positive in the pull's own direction. The touch path passes dy or its negation. The check on what may be pulled becomes canPull for the same reason: enabled side, nothing running, content at its edge. Past the slop dy cannot be zero, so picking the side from its sign gives startDragIfNeeded the same answers as before.

Accepting nested scrolls has a cost for whoever sits outside. Today the layout does not override onStartNestedScroll, and the ViewGroup default declines, so the child finds a collapsing toolbar container further up. Once this layout accepts, the search stops here. It therefore has to act as a nested scrolling child itself: enable nested scrolling, start its own nested scroll on acceptance, and pass on what it does not use. The outer parent will then see this layout as the target instead of the list, which should be fine for ordinary containers. When both pulls are disabled, or something is already running, the layout declines and the outer parent is reached directly.

Order matters in that forwarding. When a pull is open, closing it comes before the outer parent gets its share. When the list has leftovers, the outer parent goes first, and what it used shows up as movement of this layout in the window. If the leftover is −50 and the parent moves the layout down 30, only −20 goes to the pull. If the parent moves at least as far as the leftover, nothing is pulled. The offset array is only trusted when dispatchNestedScroll returns true, since otherwise it may hold stale values.

A few other moments need an answer. Lifting the finger quickly while a pull is open would otherwise fling the list while the header closes, so onNestedPreFling consumes the fling in that case. A pull can also begin while the header is still closing; starting from 0 would make it jump, so the distance is derived from the current offset with undamp, the inverse of damp. Its floor of 0.001 keeps the logarithm finite if rounding ever puts the offset at the maximum. And startRefresh can arrive in the middle of a nested pull, so it drops that pull before opening the header, otherwise lifting the finger could start a second refresh.

setNestedScrollingEnabled only exists from Lollipop on, and I have not confirmed the minimum version here, so the constructor call is guarded. The callbacks need no guard, because nothing older calls them on a plain ViewGroup. One cosmetic limit remains: these callbacks cannot tell the child that its leftover was used, so a list will probably still draw its edge glow during the pull. The callers keep using setEnableRefresh, finishRefreshing and startRefresh as they do now, and none of those signatures change.

Tests can drive the callbacks directly on a layout with a simple child. They should pin down that a leftover of −100 past the threshold, followed by onStopNestedScroll, calls onRefresh once; that a smaller one does not; that pre-scroll reports 70 consumed out of 120 when the distance is 70; and the mirrored cases for load more. They should also check that ending a nested scroll without a nested pull leaves a touch pull alone, and that an outer parent still receives the unused part.

@@ -1,6 +1,7 @@
 /*
  * Moves the content child, a header container above it and a footer container below it together
- * through one offset. Touch handling turns a vertical drag into that offset. On release, release
+ * through one offset. Touch handling turns a vertical drag into that offset, and nested scrolling
+ * does the same with the distance a scrolling child could not use. On release, release
  * either snaps back to 0 or holds at the header or footer height and calls the listener.
  * finishRefreshing and finishLoadmore then animate back to 0. refreshing and loadingMore block new
  * drags and startRefresh, so only one of the two runs at a time. The header and footer views only
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,9 @@
  * the layout). Pulling the child down past the header height and releasing calls
  * {@link RefreshListenerAdapter#onRefresh}; the header stays open until {@link #finishRefreshing()}.
  * Pulling up at the end of the list works the same way for load more.
+ * <p>
+ * With a child that dispatches nested scrolling, one drag can scroll the list to its edge, open the
+ * pull, close it again and go on scrolling. Other children need a new drag that starts at the edge.
  */
 public class TwinklingRefreshLayout extends FrameLayout {
 
@@ -64,16 +69,30 @@
     private boolean loadingMore;
 
     /**
-     * Set once per gesture when a pull starts, and cleared on each down and on release.
+     * Side of the running pull. Set when a pull starts, and cleared on each down, on release and
+     * when a nested pull is pushed closed, so one gesture can open several nested pulls.
      */
     private int dragMode = DRAG_NONE;
     private float downX;
     private float downY;
     /**
-     * Finger Y when the pull started. The pull is measured from here, not from downY, so the touch
-     * slop is not added to it.
+     * Finger Y when a touch pull started. The pull is measured from here, not from downY, so the
+     * touch slop is not added to it.
      */
     private float dragStartY;
+    /**
+     * True while the running pull is fed by the child's nested scroll instead of onTouchEvent.
+     */
+    private boolean nestedPull;
+    /**
+     * Undamped length of the nested pull in px, never negative; dragMode tells the side.
+     */
+    private float nestedDistance;
+    /**
+     * Results from an outer nested scrolling parent, reused so a move allocates nothing.
+     */
+    private final int[] parentConsumed = new int[2];
+    private final int[] parentOffset = new int[2];
     /**
      * Current content translation in px: positive shows the header, negative the footer. It is
      * only written through applyOffset.
@@ -104,6 +123,11 @@
         bottomHeight = dp(50);
         maxBottomHeight = dp(100);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets this layout pass the child's nested scroll on to a parent further out. Older
+        // platforms never call the nested scroll methods below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setNestedScrollingEnabled(true);
+        }
 
         headContainer = new FrameLayout(context);
         // Containers are as tall as the maximum pull, so the area behind the header is covered
@@ -160,6 +184,12 @@
             if (refreshing || loadingMore) {
                 return;
             }
+            // The refresh takes the offset over from a nested pull; releasing that pull later must
+            // not start a second one.
+            if (nestedPull) {
+                nestedPull = false;
+                dragMode = DRAG_NONE;
+            }
             beginRefresh();
         });
     }
@@ -197,7 +227,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Returning true takes the gesture from the child; the following moves go to
                 // onTouchEvent.
-                if (startDragIfNeeded(ev)) {
+                // A nested pull stays with the child that feeds it.
+                if (!nestedPull && startDragIfNeeded(ev)) {
                     return true;
                 }
                 break;
@@ -222,21 +253,9 @@
                 if (dragMode == DRAG_NONE && !startDragIfNeeded(ev)) {
                     return true;
                 }
-                // Example: with maxHeadHeight at 120dp, a 120dp finger pull gives about 76dp of
-                // offset (120·(1−1/e)), past headHeight 60dp. Reaching 60dp takes about 83dp of
-                // finger travel (120·ln2).
+                // Negated for the footer, so the distance is positive in the pull's own direction.
                 float dy = ev.getY() - dragStartY;
-                if (dragMode == DRAG_DOWN) {
-                    // Moving back above the start point gives damp 0, so a down pull never makes
-                    // the offset negative.
-                    applyOffset(damp(dy, maxHeadHeight));
-                    headerView.onPullingDown(offset / headHeight, maxHeadHeight, headHeight);
-                } else {
-                    // Mirrored for the footer: the distance is negated so damp sees a positive
-                    // value, and the result is negated back.
-                    applyOffset(-damp(-dy, maxBottomHeight));
-                    bottomView.onPullingUp(-offset / bottomHeight, maxBottomHeight, bottomHeight);
-                }
+                applyPull(dragMode == DRAG_DOWN ? dy : -dy);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -249,6 +268,126 @@
     }
 
     /**
+     * Accepts vertical scrolls of the content while a pull is possible at all. When this declines,
+     * the child goes on to look for a parent further out.
+     */
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        return child != headContainer && child != bottomContainer
+                && (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0
+                && (enableRefresh || enableLoadmore)
+                && !refreshing && !loadingMore;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        // The child stopped its search here, so an outer parent only hears of the scroll if this
+        // layout starts one of its own.
+        startNestedScroll(axes);
+    }
+
+    /**
+     * Runs before the child scrolls. An open pull is closed first, then an outer parent gets its
+     * turn, and the child keeps the rest. A positive dy means the finger moves up.
+     */
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        int closed = closeNestedPull(dy);
+        consumed[1] = closed;
+        if (dispatchNestedPreScroll(dx, dy - closed, parentConsumed, null)) {
+            consumed[0] += parentConsumed[0];
+            consumed[1] += parentConsumed[1];
+        }
+    }
+
+    /**
+     * Runs after the child scrolled. What neither the child nor an outer parent could use opens or
+     * extends the pull.
+     */
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        boolean forwarded = dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, parentOffset);
+        if (dyUnconsumed == 0) {
+            return;
+        }
+        // An outer parent shows what it used by moving this layout. Example: −50 left over and the
+        // layout moved down by 30 leaves −20 for the pull.
+        int left = forwarded ? dyUnconsumed + parentOffset[1] : dyUnconsumed;
+        // A changed sign means the parent moved further than the leftover, so nothing remains.
+        if (left != 0 && (left < 0) == (dyUnconsumed < 0)) {
+            growNestedPull(left);
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // With a pull open the fling is swallowed, so the list stays still while the pull closes
+        // or holds.
+        return nestedPull || super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
+    public void onStopNestedScroll(View child) {
+        super.onStopNestedScroll(child);
+        // Also called when onInterceptTouchEvent takes the gesture from the child. That pull
+        // belongs to onTouchEvent and is not released here.
+        if (nestedPull) {
+            nestedPull = false;
+            release();
+        }
+    }
+
+    /**
+     * Adds leftover scroll to the nested pull, starting one if needed. Negative dy opens the
+     * header, positive dy the footer.
+     */
+    private void growNestedPull(int dy) {
+        int mode = dy < 0 ? DRAG_DOWN : DRAG_UP;
+        if (!nestedPull) {
+            if (!canPull(mode)) {
+                return;
+            }
+            cancelAnimator();
+            nestedPull = true;
+            dragMode = mode;
+            // A header or footer that is still closing is picked up where it is.
+            nestedDistance = mode == DRAG_DOWN ? undamp(offset, maxHeadHeight) : undamp(-offset, maxBottomHeight);
+        } else if (mode != dragMode) {
+            return;
+        }
+        nestedDistance += Math.abs(dy);
+        applyPull(nestedDistance);
+    }
+
+    /**
+     * Shortens the nested pull when the finger moves back, and returns the part of dy used for it,
+     * with the sign of dy.
+     */
+    private int closeNestedPull(int dy) {
+        int closing = dragMode == DRAG_DOWN ? dy : -dy;
+        if (!nestedPull || closing <= 0) {
+            return 0;
+        }
+        // Rounded up, so a fraction of a pixel can't keep the pull open.
+        int used = Math.min(closing, (int) Math.ceil(nestedDistance));
+        int consumed = dragMode == DRAG_DOWN ? used : -used;
+        nestedDistance = Math.max(nestedDistance - used, 0);
+        applyPull(nestedDistance);
+        if (nestedDistance == 0) {
+            // Fully closed: the list scrolls again, and either side can open later in the gesture.
+            if (dragMode == DRAG_DOWN) {
+                headerView.reset();
+            } else {
+                bottomView.reset();
+            }
+            nestedPull = false;
+            dragMode = DRAG_NONE;
+        }
+        return consumed;
+    }
+
+    /**
      * A move starts a pull only when its vertical distance from the down point exceeds both the
      * touch slop and the horizontal distance, nothing is running, and the content can't scroll
      * further that way. Down needs the content at its top, up needs it at its end.
@@ -256,18 +395,15 @@
     private boolean startDragIfNeeded(MotionEvent ev) {
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
-        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx) || refreshing || loadingMore) {
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
             return false;
         }
-        View content = getContentView();
-        // A missing content view counts as unable to scroll.
-        if (dy > 0 && enableRefresh && (content == null || !canScroll(content, -1))) {
-            dragMode = DRAG_DOWN;
-        } else if (dy < 0 && enableLoadmore && (content == null || !canScroll(content, 1))) {
-            dragMode = DRAG_UP;
-        } else {
+        // Past the slop dy is never 0, so its sign alone gives the side.
+        int mode = dy > 0 ? DRAG_DOWN : DRAG_UP;
+        if (!canPull(mode)) {
             return false;
         }
+        dragMode = mode;
         // A pull can start during a snap-back. Cancelling that animation stops it overwriting the
         // offset and skips its reset.
         cancelAnimator();
@@ -330,6 +466,52 @@
         return (float) (max * (1 - Math.exp(-distance / max)));
     }
 
+    /**
+     * Reverse of damp: the pulled distance that shows the given offset.
+     */
+    private static float undamp(float shown, float max) {
+        if (shown <= 0) {
+            return 0;
+        }
+        // The floor keeps the logarithm finite when rounding puts shown at max.
+        return (float) (-max * Math.log(Math.max(1 - shown / max, 0.001)));
+    }
+
+    /**
+     * True when a pull to this side may start: the side is enabled, nothing is running, and the
+     * content can't scroll further that way.
+     */
+    private boolean canPull(int mode) {
+        if (refreshing || loadingMore) {
+            return false;
+        }
+        if (mode == DRAG_DOWN ? !enableRefresh : !enableLoadmore) {
+            return false;
+        }
+        View content = getContentView();
+        // A missing content view counts as unable to scroll.
+        return content == null || !canScroll(content, mode == DRAG_DOWN ? -1 : 1);
+    }
+
+    /**
+     * Shows a pull of the given undamped distance on the side dragMode names, and tells that side's
+     * view. The distance is positive in the pull's own direction; zero or less shows nothing, so a
+     * pull never crosses to the other side.
+     */
+    private void applyPull(float distance) {
+        // Example: with maxHeadHeight at 120dp, a 120dp finger pull gives about 76dp of offset
+        // (120·(1−1/e)), past headHeight 60dp. Reaching 60dp takes about 83dp of finger travel
+        // (120·ln2).
+        if (dragMode == DRAG_DOWN) {
+            applyOffset(damp(distance, maxHeadHeight));
+            headerView.onPullingDown(offset / headHeight, maxHeadHeight, headHeight);
+        } else {
+            // Mirrored for the footer, whose offset is negative.
+            applyOffset(-damp(distance, maxBottomHeight));
+            bottomView.onPullingUp(-offset / bottomHeight, maxBottomHeight, bottomHeight);
+        }
+    }
+
     private void applyOffset(float value) {
         offset = value;
         View content = getContentView();
